The OBJ and MTL formats let a long statement continue onto the next line when a line ends in a backslash. Some exporters use this for faces with many corners. The converter ignores it. A face such as "f 1 2 \" followed by "3 4" makes the backslash a face index, and the whole conversion fails with a bad-index report. The same thing happens to split "v" lines and split "Kd" lines in a material library. Continued lines should be joined into one statement in both the .obj and its .mtl files. A comment that happens to end in a backslash must not swallow the line after it.

Both readers in this converter work one physical line at a time. The OBJ reader and the MTL reader each loop on `br.readLine()`, trim the result, skip blanks and lines starting with "#", and split on any run of whitespace. Nothing in either loop knows about the continuation rule. That rule lets a statement run across several physical lines: a trailing backslash means the next line belongs to the same statement. Exporters that write large polygons or wrap long lines use it, so a file that is valid by the format can reach this code.

The present behaviour is a hard failure, not a silent misread. Take four vertices and then "f 1 2 \" followed by "3 4". The first physical line splits into "f", "1", "2" and a lone backslash, so n is 3 and the face is not skipped. `parseCorner` splits the backslash on "/" and hands it to `resolveIndex`. `Integer.parseInt` then throws, and the exception is rewrapped as "Bad face index: \". That IOException reaches the catch in `convert`, which reports the conversion as failed, and nothing is written. "v 1.0 2.0 \" followed by "3.0" fails the same way through `parse`, with "Bad number: \".

The MTL side behaves the same. In "Kd 1 0 \" followed by "0", toks has length 4, so the Kd branch runs and `parse` throws on the backslash. `readMtl` declares IOException and is called straight from the mtllib case of `readObj`. A wrapped line in a material library therefore sinks the whole OBJ conversion too.

I want one helper that both loops call in place of `br.readLine()`. It returns the next logical line, or null at the end of the file. The trim, the blank and comment checks, the whitespace split and everything after them then work on the joined statement without any change. The joining happens in one place, and the two readers cannot drift apart in how they treat it. The loops keep their current shape: assign in the while condition and compare with null. Only the call inside the condition changes.

The code suggests another way. The "f" case could notice a trailing backslash token and pull in the next line itself. That would fix faces only. It would leave "v", "vt", "vn", "Kd" and the rest broken, and it would mix line handling into the parsing of one keyword. Joining before tokenising is also what the format means: the continued text is part of the same statement. So the fix belongs below the keyword switch, not inside it.

The helper reads a physical line and strips trailing whitespace before it looks for the backslash. Editors and exporters often leave a space or a carriage return-like blank after it, and "f 1 2 \ " is plainly meant as a continuation. If the stripped line does not end in a backslash, the helper returns the raw line. That way every ordinary line reaches the loop exactly as `readLine` gave it, and the loop's own trim works as before. If it does end in one, the helper drops the backslash, appends a single space and reads the next physical line. It repeats while the newest part still ends in a backslash, so a statement spread over three or more lines is joined as well.

Comments need care. A comment line such as one naming a Windows folder can easily end in a backslash. If continuation applied there, the joined text would still start with "#" and would be skipped whole, taking the next real statement with it. That statement might be a "v" line, and losing it would silently shift every later face index. So the helper returns a comment line untouched, checking the stripped text for a leading "#" the same way the loops do. A line that is itself a continuation is different. If it happens to begin with "#", it has already been claimed by the statement above and is joined as text.

The end of the file is the other edge. When a backslash ends the last line, the next `readLine` returns null. I return what has been collected so far and drop the dangling backslash, instead of throwing, so "f 1 2 3 \" at the very end reads as the triangle "f 1 2 3". The next call then reads null again and ends the loop normally. A continuation followed by an empty line ends the join there, because the empty line does not end in a backslash. "f 1 2 \" then an empty line gives "f 1 2" after trimming, and that face of two corners is skipped by the existing n < 3 check, just as a two-corner face on one line is today.

The inserted space matters for tokens. Without it, "f 1 2\" followed by "3 4" would become "f 1 23 4". Doubled spaces where the original already had one are harmless, since the loops split on "\\s+". A backslash in the middle of a line, such as in a texture path, is left alone. Only a trailing one counts.

With the new lines, the face example reads as "f 1 2  3 4" after trimming. That is a quad with corners resolving to 0, 1, 2 and 3. Fan triangulation turns it into (1,2,3) and (1,3,4), which adds six entries to `vertexIndices` and two to `faceTextureNames`, the same as a one-line "f 1 2 3 4". The split vertex becomes the position 1.0, 2.0, 3.0 with a null colour. The split Kd sets the material to 255, 0, 0, which `meshVertex` turns back into 1, 0, 0. Negative face indices on a continuation line keep counting back from the vertices read before the statement, because counts are still taken when the face is parsed.

Nothing a caller sees changes except that such files now convert. The `convert` signature, its progress values, the header settings and every error text stay as they are. A file without continuations produces the same lines in the same order, since the helper returns each physical line unchanged when there is no trailing backslash. The only differences are for files whose non-comment lines end in a backslash, which today fail or are misread.

The helper can be static because it needs only the reader. It throws IOException like `readLine`, so a read error mid-join reaches the existing catch in `convert`. I place it beside `parse`, the other static reading helper. I also update the comment at the top of the file and the class javadoc to say that both formats are read in logical lines, and I update the whitespace-split comment in `readObj` to say it works on the joined statement.

A test should pin down the cases above. A face split over two lines must give the same `vertexIndices` as the one-line form. A split "v" line must give the same position. A split "Kd" line must give the same colour. A comment ending in a backslash followed by a "v" line must still yield that vertex. A backslash on the last line must not fail the conversion. A file with no backslashes should produce identical output to today.

@@ -1,7 +1,8 @@
 /*
  * Turns a Wavefront OBJ and the MTL libraries it names into a .printr file, unless that output
  * already exists. readObj reads the OBJ in one pass, reading each MTL file as soon as its mtllib
- * line arrives, and fills a MeshData whose positions and colours stay index-aligned. parseCorner
+ * line arrives, and fills a MeshData whose positions and colours stay index-aligned. Both formats
+ * are read in logical lines, so a line ending in a backslash continues on the next. parseCorner
  * resolves each face corner and meshVertex turns it into a mesh index. convert then writes
  * triangles when faces exist and points otherwise. Any IOException from reading or writing is
  * reported to the convert handler instead of being thrown.
@@ -33,7 +34,8 @@
  * Converts a Wavefront .obj with its .mtl libraries. A corner takes its vertex colour when the
  * "v" line has one, else the diffuse colour (Kd) of the face's material; a material with a
  * diffuse texture (map_Kd) is sampled at the corner's UV instead. An .obj without faces is
- * written as a point cloud.
+ * written as a point cloud. A statement may be continued over several lines with a trailing
+ * backslash, in both the .obj and its .mtl libraries.
  */
 public class ObjFileConverter implements FileConverter {
 
@@ -116,13 +118,15 @@
 
         try (BufferedReader br = new BufferedReader(new FileReader(objFile))) {
             String line;
-            while ((line = br.readLine()) != null) {
+            // Continued lines arrive already joined, so a statement is never split across
+            // iterations.
+            while ((line = readLogicalLine(br)) != null) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
-                // Splits on any run of whitespace; toks[0] is the keyword, and an unknown keyword
-                // falls to default.
+                // Splits the joined statement on any run of whitespace; toks[0] is the keyword,
+                // and an unknown keyword falls to default.
                 String[] toks = line.split("\\s+");
                 switch (toks[0]) {
                     case "v" -> {
@@ -288,7 +292,8 @@
             String line;
             Material current = null;
             String currentName = null;
-            while ((line = br.readLine()) != null) {
+            // Continuation works as in readObj, so a wrapped Kd or map_Kd line reads whole.
+            while ((line = readLogicalLine(br)) != null) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
@@ -331,6 +336,37 @@
     }
 
     /**
+     * Reads one logical line of an .obj or .mtl. A physical line whose last non-blank character is
+     * a backslash continues on the next physical line; the backslash becomes a single space, so
+     * "f 1 2 \" followed by "3 4" reads as "f 1 2 3 4". A comment line is never continued, so a
+     * comment ending in a backslash cannot swallow the statement below it. Returns null at the
+     * end of the file; a backslash on the last line is simply dropped.
+     */
+    private static String readLogicalLine(BufferedReader br) throws IOException {
+        String line = br.readLine();
+        if (line == null) {
+            return null;
+        }
+        // Blanks after the backslash are tolerated, since editors often leave them behind.
+        String part = line.stripTrailing();
+        if (!part.endsWith("\\") || part.stripLeading().startsWith("#")) {
+            // An ordinary line is returned exactly as read; the caller trims it.
+            return line;
+        }
+        StringBuilder joined = new StringBuilder();
+        while (part.endsWith("\\")) {
+            joined.append(part, 0, part.length() - 1).append(' ');
+            String next = br.readLine();
+            if (next == null) {
+                // The file ends mid-statement; what was collected is read as it stands.
+                return joined.toString();
+            }
+            part = next.stripTrailing();
+        }
+        return joined.append(part).toString();
+    }
+
+    /**
      * Number errors become IOException, so a malformed value fails the file through the report
      * path in convert.
      */
